The no-driver dialog on the sending-order screen is rebuilt from scratch every time it is requested. A fresh dialog window is created and its layout inflated again on each call. When the countdown runs out at about the same moment the server cancels with "no_driver", two dialogs get built and stacked. The first one is then orphaned: it cannot be dismissed, because the buttons only dismiss the most recent one. Each resume also posts a fresh camera-move task. Showing the dialog, and moving the camera after a resume, should each cost one piece of work per event, not one per request.

Two paths on this screen do repeated UI work each time they run. The first is showNoDriverDialog. On every call it posts a new anonymous Runnable to mFragmentView. That runnable creates a new Dialog, requests the no-title window feature, inflates R.layout.dialog_no_driver, finds both buttons, wires both listeners, shows the dialog and hides the fragment view. Nothing in it checks whether a dialog already exists or is already showing. The second path is onResume. Every resume allocates a new anonymous Runnable and posts it to mBtnCancel with a 1000 ms delay to move the camera. Nothing removes a move that is still pending from an earlier resume.

The dialog path is the one that matters, because more than one event drives it. finishTimer calls showNoDriverDialog when the countdown ends while the fragment is active. onResume calls it when the expiry happened while the fragment was inactive. onSuccess calls it for "server_cancel_order" when params[0] equals "no_driver", ignoring case. SendingOrderFragment also calls showNoDriverDialog from its own finishTimer override, so a subclass is another entry point into the same method.

Take the countdown reaching 90000 ms while the fragment is active. finishTimer posts one runnable. Suppose the server's "server_cancel_order" with "no_driver" arrives in the same stretch. onSuccess then calls clearData, which cancels a counter that has already finished, and posts a second runnable. Today both runnables run. Two Dialog objects are created, the layout is inflated twice, and both windows are shown, one on top of the other. mDialogNoDriver ends up holding the second dialog.

In that same case, the user taps "try again" or "cancel" on the top dialog. onClick calls mDialogNoDriver.dismiss(), which removes the top one. The first dialog stays on screen. It was made with setCancelable(false), so back does not close it. Its buttons call the same onClick, which dismisses mDialogNoDriver again. That field no longer points at the first dialog, so the first one can never be closed. onDetach has the same gap: it only dismisses whatever mDialogNoDriver points to, so the orphaned window outlives the fragment. Building the dialog over and over is wasted work, and here it also leaves a stuck window.

The fix I want has two parts: build the dialog once and reuse it, and never show it twice. I will move the building code into a private getNoDriverDialog. It creates and configures mDialogNoDriver only while the field is null and returns the existing instance after that. The show step becomes a Runnable held in a final field, mShowNoDriverDialogRunnable. Its run method takes the dialog from getNoDriverDialog, calls show only when isShowing is false, and then sets the fragment view invisible as it does today. showNoDriverDialog itself only calls mFragmentView.removeCallbacks(mShowNoDriverDialogRunnable) and then posts it again.

This gives two layers of protection. If two requests arrive before the first post has run, removing the pending post folds them into one, so there is a single run, a single inflation and a single show. If the second request arrives after the dialog is already up, the isShowing check stops a second show. Setting the view invisible again does no harm. Either way there is only ever one dialog window, so the existing onClick and onDetach dismissals always reach the dialog the user can see. The behaviour stays the same: the dialog still cannot be cancelled, still hides the fragment view while it is up, and the buttons still route through onClick.

I considered another approach: keep the anonymous runnable and only dismiss the old dialog before building the next one. That would fix the orphaned window, but it would still inflate the layout and create a window on every call, which is the cost I want to remove. It would also flicker, because one dialog would close and the next open. Tracking "a show is pending" with a boolean beside the existing mNoDriverAvailable flag would work too. That adds state that has to be reset in the right places. Removing a named runnable from the queue does the same job without a flag, and isShowing already reports whether the dialog is up.

The camera move gets the same treatment. The listener check moves into a final field, mMoveCameraRunnable. onResume removes any pending copy from mBtnCancel before posting it again with the same 1000 ms delay. Take two resumes 300 ms apart, for example when a system dialog briefly pauses the activity. Today there are two camera moves, at 1000 ms and 1300 ms after the first resume. With the change there is one, at 1300 ms. The earlier move would be superseded a moment later anyway, so nothing visible is lost. The runnable still checks mOnMapOperationListener for null when it runs, because the listener may have been detached during the delay.

Reusing the dialog brings in a lifetime question. The dialog is built from getContext(), which is the activity. It must not be reused after the fragment detaches, because a fragment attached again may be attached to a new activity. onDetach already dismisses a showing dialog. It will now also set mDialogNoDriver, mBtnDialogTryAgain and mBtnDialogCancel to null, so the next attachment builds a dialog on its own context. This mirrors what onDetach already does with mCounterDown, which it sets to null so setTimer builds a fresh one.

onDetach will also remove any pending camera move from mBtnCancel and any pending dialog post from mFragmentView. Each removal is guarded by a null check, because a fragment can detach without its views ever having been set up. Today a dialog post that runs after detach would call getContext() at a point where there may be no context, and a camera move would do nothing because its listener is null. Dropping both is the safe outcome and costs nothing.

Declaring the runnables as final instance fields with anonymous classes is fine in this code base, because the file already uses anonymous Runnables, though only inline as arguments to post and postDelayed. The field initialisers only capture the outer instance. The members they use, mOnMapOperationListener, mFragmentView and getNoDriverDialog, are read when the runnables run, not when the fragment is constructed. No public or protected name changes. showNoDriverDialog keeps its signature and stays protected, so the subclass's call still compiles and still shows the dialog.

onClick needs no change. Its dismiss calls now always act on the single dialog. After "try again", the same instance is reused the next time the timeout or a server cancel asks for it, with no second inflation. The comment in showNoDriverDialog about building a new dialog on each call would become false, so I will rewrite it to describe the replacement of pending posts and the reuse.

For tests, I would pin down three things. First, calling showNoDriverDialog twice in a row, then running the main looper, leaves exactly one dialog showing. Second, clicking "cancel" on it leaves no dialog showing. Third, a second call after the dialog is dismissed reuses the same Dialog instance. A further case would detach the fragment while a dialog post is still pending and check that nothing is shown afterwards. Another would resume twice within the one-second delay and check that onSendingOrderMoveCameraToStartLocation is called once.

@@ -89,6 +89,35 @@
     private Dialog mDialogNoDriver;
     private Button mBtnDialogTryAgain;
     private Button mBtnDialogCancel;
+
+    /**
+     * Built once and posted again on every resume; a move still pending from an earlier resume
+     * is removed first so quick pause and resume cycles do not stack camera moves.
+     */
+    private final Runnable mMoveCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnMapOperationListener != null) {
+                mOnMapOperationListener.onSendingOrderMoveCameraToStartLocation();
+            }
+        }
+    };
+
+    /**
+     * Shows the no-driver dialog, reusing the one already built. Kept in a field so a post still
+     * waiting in the queue can be replaced instead of stacking a second dialog.
+     */
+    private final Runnable mShowNoDriverDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getNoDriverDialog();
+            // A dialog that is already on screen is not shown a second time.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            mFragmentView.setVisibility(View.INVISIBLE);
+        }
+    };
     //endregion
 
     //region Base_Interaction_Fragment_Override
@@ -104,15 +133,10 @@
         super.onResume();
         changeGoogleLogoPosition(mBtnCancel,true);
         // The one-second delay gives the map time before the camera moves; the listener is checked
-        // inside the runnable because it may be detached by then.
-        mBtnCancel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnMapOperationListener != null) {
-                    mOnMapOperationListener.onSendingOrderMoveCameraToStartLocation();
-                }
-            }
-        }, 1000);
+        // inside the runnable because it may be detached by then. A move still pending from an
+        // earlier resume is dropped so only one runs.
+        mBtnCancel.removeCallbacks(mMoveCameraRunnable);
+        mBtnCancel.postDelayed(mMoveCameraRunnable, 1000);
         if (mOnRegisterListener != null) {
             mOnRegisterListener.onSendingOrderFragmentRegister(this);
         }
@@ -374,26 +398,30 @@
     }
 
     protected void showNoDriverDialog() {
-        // Posting to the fragment view defers the work to the view's UI thread. A new dialog is
-        // built on each call.
-        mFragmentView.post(new Runnable() {
-            @Override
-            public void run() {
-                mDialogNoDriver = new Dialog(getContext());
-                mDialogNoDriver.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The dialog cannot be dismissed by back or by touching outside, so the user must
-                // choose try again or cancel.
-                mDialogNoDriver.setCancelable(false);
-                mDialogNoDriver.setContentView(R.layout.dialog_no_driver);
-                mBtnDialogTryAgain = (Button) mDialogNoDriver.findViewById(R.id.btn_dialog_try_again);
-                mBtnDialogCancel = (Button) mDialogNoDriver.findViewById(R.id.btn_dialog_cancel);
-                mBtnDialogTryAgain.setOnClickListener(BaseSendingOrderFragment.this);
-                mBtnDialogCancel.setOnClickListener(BaseSendingOrderFragment.this);
-
-                mDialogNoDriver.show();
-                mFragmentView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Posting to the fragment view defers the work to the view's UI thread. A request still
+        // waiting in the queue is replaced, so back-to-back calls show the dialog only once.
+        mFragmentView.removeCallbacks(mShowNoDriverDialogRunnable);
+        mFragmentView.post(mShowNoDriverDialogRunnable);
+    }
+
+    /**
+     * Builds the no-driver dialog the first time it is needed and reuses it afterwards, so a
+     * repeated timeout or server cancel does not create and inflate a new window each time.
+     */
+    private Dialog getNoDriverDialog() {
+        if (mDialogNoDriver == null) {
+            mDialogNoDriver = new Dialog(getContext());
+            mDialogNoDriver.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The dialog cannot be dismissed by back or by touching outside, so the user must
+            // choose try again or cancel.
+            mDialogNoDriver.setCancelable(false);
+            mDialogNoDriver.setContentView(R.layout.dialog_no_driver);
+            mBtnDialogTryAgain = (Button) mDialogNoDriver.findViewById(R.id.btn_dialog_try_again);
+            mBtnDialogCancel = (Button) mDialogNoDriver.findViewById(R.id.btn_dialog_cancel);
+            mBtnDialogTryAgain.setOnClickListener(BaseSendingOrderFragment.this);
+            mBtnDialogCancel.setOnClickListener(BaseSendingOrderFragment.this);
+        }
+        return mDialogNoDriver;
     }
 
     @Override
@@ -456,10 +484,21 @@
         mOnMapOperationListener = null;
         mOnGetDriverListener = null;
         mOnRefreshFragmentListener = null;
-        // The dialog is dismissed here so it does not outlive the fragment that owns its buttons.
+        // Pending posts are dropped so neither a camera move nor a dialog runs after detach.
+        if (mBtnCancel != null) {
+            mBtnCancel.removeCallbacks(mMoveCameraRunnable);
+        }
+        if (mFragmentView != null) {
+            mFragmentView.removeCallbacks(mShowNoDriverDialogRunnable);
+        }
+        // The dialog is dismissed here so it does not outlive the fragment that owns its buttons,
+        // and it is released because it was built on the context this fragment is leaving.
         if (mDialogNoDriver != null && mDialogNoDriver.isShowing()) {
             mDialogNoDriver.dismiss();
         }
+        mDialogNoDriver = null;
+        mBtnDialogTryAgain = null;
+        mBtnDialogCancel = null;
         clearData();
         // Setting the counter to null lets setTimer build a fresh one if the fragment is attached
         // again.
